The discovery service finds and creates every external module, and keeps the instances keyed by class. Nothing outside the class can read that map, though. The rest of the SDK cannot reach a module it has loaded, or even tell whether a given module is present. Callers need three things:

- look up a loaded module by its class, or by an interface it implements;
- list all loaded modules in creation order;
- ask whether a module was loaded.

Lookups may run on another thread while modules are being reloaded. In that case a caller should never observe the half-rebuilt state.

Today `loadAndInitializeModules` clears `foundModules` and then calls `initializeModules(loadModules())`. `loadModules` collects the paths of every `UIFrameworkModule`, followed by every `FeatureModule`. It resolves each path through `castToIBCFeature` and skips those that throw. `initializeModules` creates one instance per class that is not already a key, stores it under its runtime class and calls `onCreateModule`. The map is a `LinkedHashMap`, so its iteration order is creation order.

The gap is that the map is private and nothing reads it. The service does the work of building live module instances and then keeps them to itself. Any other part of the SDK that needs, say, the UI framework module has no way to get the instance that was created and had `onCreateModule` called on it. It would have to create a second one, which defeats the point of discovering and initializing modules in one place.

I want three public readers. The first is `getModule(Class<T>)`, which returns the module as `T`, or null when nothing matches. The second is `getModules()`, which returns all loaded modules as `IBCFeature` in creation order. The third is `isModuleLoaded(Class<?>)` for a plain presence check. I am keeping the map itself private rather than exposing it. Handing out the live `LinkedHashMap` would let callers mutate it. It would also tie them to `Class<? extends Object>` keys and `Object` values, which are implementation details.

For `getModule`, an exact-key lookup alone is not enough. The keys are concrete runtime classes, so a caller asking for an interface would never match. The lookup therefore tries `foundModules.get(type)` first, which is the cheap and common case. If that finds nothing, it scans `values()` with `type.isInstance`, so a caller can ask for an interface or a base class. Because the scan walks the `LinkedHashMap`, it returns the first match in creation order. That means a UI framework module wins over a feature module when both match, which mirrors the order in which `loadModules` tries the paths. `type.cast` keeps the return typed without an unchecked cast.

`getModules` copies the values into a new `ArrayList`, casts each to `IBCFeature` and wraps the copy in `Collections.unmodifiableList`. The cast is safe: the only `put` stores the result of `tryCreateIBCFeatureInstance`, which is typed `IBCFeature`. Returning a copy means a later reload cannot change a list a caller already holds. The wrapper means the caller cannot mistake the list for something that writes back into the service. This needs a `java.util.Collections` import.

Concurrency is the real edge case. `loadAndInitializeModules` starts with `clear()`. A reader on another thread could see an empty map, or a map with only some modules, while the rebuild runs. `LinkedHashMap` also gives no guarantees under unsynchronized concurrent read and write. I am making `loadAndInitializeModules` and all three readers `synchronized` on the service instance. A reader then waits for a reload to finish instead of seeing it mid-way. `initializeModules` and `loadModules` stay private and unsynchronized, because they run only under `loadAndInitializeModules`. The cost is that `onCreateModule` implementations run while the lock is held. An `onCreateModule` that calls back into `getModule` on the same thread still works, because Java monitors are reentrant. One that blocks waiting on another thread which itself calls `getModule` would deadlock. That is probably not a pattern module code uses, but it is worth a test.

One existing behaviour now becomes observable. The instance is put into the map before `onCreateModule` runs. If that call throws, the exception leaves `loadAndInitializeModules` and the instance stays behind. Until now nobody could see the leftover. With the new readers, `getModule` will return it. I am not changing that ordering, because it is not what this task is about. I am extending the existing comment so the fact is stated where the put happens. I am also updating the field comment, the header comment and the comment in `loadAndInitializeModules` so they describe the lock and the readers.

Take an example where one `UIFrameworkModule` path resolves to a class A and one `FeatureModule` path resolves to a class B, both implementing `IBCFeature`. After `loadAndInitializeModules`, the map holds A.class mapped to a, then B.class mapped to b. Today that state is unreachable from outside. With the new code, `getModule(A.class)` returns a through the exact key. `getModule(IBCFeature.class)` has no exact key, so the scan returns a, the first instance in creation order. `getModules()` returns [a, b]. For a class C that neither a nor b is an instance of, `isModuleLoaded(C.class)` is false and `getModule(C.class)` is null. If a second call to `loadAndInitializeModules` runs on another thread during a `getModules()` call, the reader gets either the full old list or the full new one, never an empty list.

Tests should pin down five things:

- `getModule` returns the exact-class instance, and returns null for an unknown class.
- An interface lookup returns the earliest-created match.
- `getModules()` preserves creation order and throws on `add`.
- A list taken before a reload does not change after it.
- `isModuleLoaded` agrees with `getModule`.

A reentrancy test is also worthwhile: an `onCreateModule` that calls `getModule` on its own service, which should return without blocking.

Nothing existing changes for current callers. `loadAndInitializeModules` keeps its signature and its order of work. `loadModules` and `initializeModules` keep their skip-and-log behaviour. The map's contents are built exactly as before. The only difference a caller of `loadAndInitializeModules` could notice is that concurrent calls now run one after another instead of interleaving.

@@ -3,7 +3,8 @@
  * instance of each that implements IBCFeature, and keeps the instances keyed by class.
  * loadAndInitializeModules clears the map first. loadModules then resolves each path through
  * ExternalModuleUtils.castToIBCFeature, and initializeModules creates each instance and calls its
- * onCreateModule.
+ * onCreateModule. getModule, getModules and isModuleLoaded let the rest of the SDK reach the
+ * created instances; all of them share this service's lock with loadAndInitializeModules.
  */
 package com.meltatec.client.android.sdk.core.externalModules;
 
@@ -13,6 +14,7 @@
 import com.meltatec.client.android.sdk.common.moduleFeature.IBCFeature;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,8 @@
 
     /**
      * Keyed by each instance's runtime class; LinkedHashMap keeps modules in the order they were
-     * created.
+     * created. Guarded by this instance's lock, since getModule and getModules may read it from
+     * other threads while loadAndInitializeModules rebuilds it.
      */
     private final Map<Class<? extends Object>, Object> foundModules;
 
@@ -45,7 +48,7 @@
                 IBCFeature tryCreateIBCFeatureInstance = this.externalModuleUtils.tryCreateIBCFeatureInstance(externalModuleInfo);
                 if (tryCreateIBCFeatureInstance != null) {
                     // The instance is stored before onCreateModule runs, so it stays in the map
-                    // even if that call throws.
+                    // even if that call throws, and getModule still returns it afterwards.
                     this.foundModules.put(tryCreateIBCFeatureInstance.getClass(), tryCreateIBCFeatureInstance);
                     tryCreateIBCFeatureInstance.onCreateModule();
                 }
@@ -81,10 +84,48 @@
         return arrayList;
     }
 
-    public final void loadAndInitializeModules() {
+    public final synchronized void loadAndInitializeModules() {
         // Clearing first means each call builds fresh instances instead of keeping those from an
-        // earlier call.
+        // earlier call. Readers block on the lock until the rebuild finishes instead of seeing
+        // the cleared or partly filled map.
         this.foundModules.clear();
         initializeModules(loadModules());
     }
+
+    /**
+     * Returns the initialized module whose class is exactly {@code type}, or else the first one,
+     * in creation order, that is an instance of {@code type}. Returns null when none matches.
+     */
+    public final synchronized <T> T getModule(Class<T> type) {
+        Checks.checkNotNullParameter(type, "type");
+        Object exact = this.foundModules.get(type);
+        if (exact != null) {
+            return type.cast(exact);
+        }
+        for (Object module : this.foundModules.values()) {
+            if (type.isInstance(module)) {
+                return type.cast(module);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when getModule would return a module for {@code type}.
+     */
+    public final synchronized boolean isModuleLoaded(Class<?> type) {
+        return getModule(type) != null;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the initialized modules in creation order. Later calls
+     * to loadAndInitializeModules do not change a list already returned.
+     */
+    public final synchronized List<IBCFeature> getModules() {
+        ArrayList arrayList = new ArrayList(this.foundModules.size());
+        for (Object module : this.foundModules.values()) {
+            arrayList.add((IBCFeature) module);
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
 }
